The checked and unchecked text colours of this item binding are fixed to `them` and `text_content`. Any screen that wants the same clickable item in another palette cannot reuse the binding; it needs a copy of the class.

Callers should be able to choose both colour resources for an existing binding and later return to the defaults. A colour change should only recolour the text, leaving the value text and the click listener alone, in the same way a select change does. Bindings whose colours are never touched must look exactly as they do today, and a colour id of 0 should be rejected when it is set.

Today the binding tracks three dirty bits. Bit 0x1 means a new item or a change of all properties, 0x2 means a select change and 0x4 means a full invalidation. `executeBindings` copies `mDirtyFlags` under the lock, clears it and masks it with 0x7. When that result is non-zero it reads the item's checked state and turns it into a colour with `getColorFromResource(mboundView0, viewModelChecked ? R.color.them : R.color.text_content)`. The colour is applied whenever `dirtyFlags & 0x7L` is non-zero. The two resource ids sit literally in that expression, so nothing outside the class can affect which colours are used.

The coupling is the real problem. The binding's whole job is to show an item's value text and colour it by checked state. Everything about that job can be driven from outside except the colour pair, which is welded in. Another palette means another class, and the dirty-flag handling is subtle enough that a copy is a poor trade.

I want two fields on the binding, one for the checked colour resource and one for the unchecked one. They start as `R.color.them` and `R.color.text_content`. The colour lookup reads them instead of the literals. Because the defaults equal the literals, the constructor's `invalidateAll`, which sets 0x4, still produces the same colour for every binding that never calls the new API. That keeps the existing construction path in `AppDataBinderMapper` unchanged.

A change of colour needs its own dirty bit. I considered reusing 0x4 by calling `invalidateAll` from the setter. That would also rebuild the click listener and reset the text, because the listener and text branch is guarded by `dirtyFlags & 0x5L`. A palette change has nothing to do with either. A dedicated bit 0x8 that the 0x5 mask excludes gives exactly the behaviour of a select change: only the colour is recomputed and applied.

Taking 0x8 as a dirty bit collides with something already in the method. After reading the checked state, `executeBindings` does `dirtyFlags |= viewModelChecked ? 0x10L : 0x8L`, so 0x8 already serves as the local "unchecked" marker. With the final colour mask widened from 0x7 to 0xF, that marker would land inside the mask. In practice it is set only inside `if (changed != 0L)`, so the colour would be applied on that path anyway. Still, letting one bit mean both "colours changed" and "item is unchecked" invites mistakes later. I will move the local markers up to 0x20 for checked and 0x10 for unchecked, so every bit keeps one meaning.

The masks then have to follow. `changed` becomes `dirtyFlags & 0xFL` so a colour-only change enters the block that reads the checked state. The final `setTextColor` guard becomes `(dirtyFlags & 0xFL) != 0L`. The two `0x5L` checks stay as they are; that is the point of the design. The comments that spell out the masks must be corrected too. The 0x5 comment should say that both the select bit and the colour bit are excluded. The comment on reapplying the colour should mention a colour change on its own. The class header should list the new bit, and the "for example" comment should speak of the checked and unchecked colours with their defaults rather than only the fixed names.

The colour ids are read inside the same synchronized block that snapshots and clears `mDirtyFlags`. The setter writes both ids and sets 0x8 inside one synchronized block. A bind therefore sees either the old pair with the bit still pending, or the new pair together with its bit. It never sees half of a pair. `hasPendingBindings` needs no change, since it only asks whether `mDirtyFlags` is non-zero and 0x8 counts like any other bit.

For the API I am choosing a single setter that takes both colours, plus two getters and a reset. I considered separate setters for the checked and unchecked colour. Those would either duplicate the lock-and-compare logic or read one value and then write both, which can lose a concurrent update. In practice callers pick a palette as a pair anyway. The reset calls the same setter with `R.color.them` and `R.color.text_content`, so the defaults exist in the field initialisers and in the reset and nowhere else.

When the requested pair equals the current pair, the setter returns without setting the bit or requesting a rebind. A screen that applies its palette on every bind then costs nothing after the first time. The rebind request uses `super.requestRebind()`, the same call `setViewModel` makes.

An id of 0 is never a valid colour resource. If it reached `getColorFromResource`, the failure would probably show up later, inside `executeBindings` on a frame callback, far from the line that caused it. I will reject 0 in the setter with an `IllegalArgumentException` so the mistake surfaces at its source. I will not try to check that a non-zero id really is a colour. That would need a `Resources` lookup at set time, and a wrong id fails at bind time today in the same way.

Example one, under the present lines: a checked item receives a select notification. `onChangeViewModel` sets 0x2, `changed` is 0x2, the 0x5 branch is skipped, the checked state is true and the text gets `them`. Under the new lines, with no custom palette, the result is identical. `changed` is 0x2 under the 0xF mask, the local marker becomes 0x20 and the checked field still holds `them`.

Example two, only possible under the new lines: the item is unchecked and a caller sets a new pair whose unchecked colour differs. `mDirtyFlags` becomes 0x8 and `changed` is 0x8. `dirtyFlags & 0x5L` is zero, so `itemClickListener` and `viewModelValueText` stay null, but the later `0x5L` guard keeps them from being applied. The checked state is false, the marker 0x10 is set, the new unchecked colour is looked up and applied because `dirtyFlags & 0xFL` is non-zero. Text and listener remain what they were. The same holds with a null item, which counts as unchecked.

Tests should pin several things. A fresh binding colours a checked item with `them` and an unchecked one with `text_content`. After setting a pair, the next bind applies the chosen colour for the current state, and a later select change uses the new pair. A colour-only rebind neither resets the text nor replaces the click listener. Setting the same pair twice leaves `hasPendingBindings` false after a bind. An id of 0 in either position throws, and the stored pair stays unchanged. The reset restores the default colours on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a SelectableItem to a single clickable TextView that shows the item's value text and
  * changes colour with its checked state. Bits are 0x1 for a new item or all properties, 0x2 for
- * select and 0x4 for a full invalidation. A select notification only recolours the text. A new
- * item or a full invalidation also resets the text and the click listener, which forwards clicks
- * to the item's own onClick.
+ * select, 0x4 for a full invalidation and 0x8 for a change of the text colours. A select
+ * notification or a colour change only recolours the text. A new item or a full invalidation also
+ * resets the text and the click listener, which forwards clicks to the item's own onClick. The
+ * checked and unchecked colours default to them and text_content and can be chosen per binding.
  */
 package app.ui.binding;
 
@@ -25,6 +26,12 @@
      */
     public long mDirtyFlags = -1L;
     public final TextView mboundView0;
+    /**
+     * Colour resources for the text of a checked item and of an unchecked or absent item.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private int mCheckedTextColorRes = R.color.them;
+    private int mUncheckedTextColorRes = R.color.text_content;
 
     public ItemTextColorBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -74,6 +81,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour resources used for the text of a checked item and of an unchecked or
+     * absent item. A change only recolours the text; the value text and the click listener are
+     * left as they are. Setting the colours already in use requests no rebind.
+     */
+    public void setTextColorResources(int checkedColorRes, int uncheckedColorRes) {
+        requireColorResource(checkedColorRes);
+        requireColorResource(uncheckedColorRes);
+        boolean colorsChanged;
+        synchronized (this) {
+            colorsChanged = mCheckedTextColorRes != checkedColorRes
+                    || mUncheckedTextColorRes != uncheckedColorRes;
+            if (colorsChanged) {
+                mCheckedTextColorRes = checkedColorRes;
+                mUncheckedTextColorRes = uncheckedColorRes;
+                mDirtyFlags |= 0x8L;
+            }
+        }
+        if (colorsChanged) {
+            super.requestRebind();
+        }
+    }
+
+    public int getCheckedTextColorResource() {
+        synchronized (this) {
+            return mCheckedTextColorRes;
+        }
+    }
+
+    public int getUncheckedTextColorResource() {
+        synchronized (this) {
+            return mUncheckedTextColorRes;
+        }
+    }
+
+    /**
+     * Restores the default colours, them for a checked item and text_content otherwise.
+     */
+    public void resetTextColorResources() {
+        setTextColorResources(R.color.them, R.color.text_content);
+    }
+
+    private static void requireColorResource(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("Text colour resource must not be 0");
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -102,19 +157,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int checkedTextColorRes;
+        int uncheckedTextColorRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            checkedTextColorRes = mCheckedTextColorRes;
+            uncheckedTextColorRes = mUncheckedTextColorRes;
         }
         SelectableItem viewModel = model;
-        long changed = dirtyFlags & 0x7L;
+        long changed = dirtyFlags & 0xFL;
         int textColor = 0;
         ItemTextColorBinding.ItemClickListener itemClickListener = null;
         String viewModelValueText;
 
         if (changed != 0L) {
-            // Mask 0x5 excludes the select bit, so a select change leaves the listener and text
-            // alone. A null item leaves both null, which clears them.
+            // Mask 0x5 excludes the select bit and the colour bit, so a select or colour change
+            // leaves the listener and text alone. A null item leaves both null, which clears them.
             if ((dirtyFlags & 0x5L) != 0L && viewModel != null) {
                 itemClickListener = mViewModelOnClickAndroidViewViewOnClickListener;
                 if (itemClickListener == null) {
@@ -132,12 +191,13 @@
             if (viewModel != null) {
                 viewModelChecked = viewModel.getChecked();
             }
+            // The checked markers sit above the dirty bits so that 0x8 only means a colour change.
             if (changed != 0L) {
-                dirtyFlags |= viewModelChecked ? 0x10L : 0x8L;
-            }
-            // For example, a checked item gets the them colour and an unchecked or null item gets
-            // the text_content colour.
-            textColor = getColorFromResource(mboundView0, viewModelChecked ? R.color.them : R.color.text_content);
+                dirtyFlags |= viewModelChecked ? 0x20L : 0x10L;
+            }
+            // For example, a checked item gets the checked colour (them by default) and an
+            // unchecked or null item gets the unchecked colour (text_content by default).
+            textColor = getColorFromResource(mboundView0, viewModelChecked ? checkedTextColorRes : uncheckedTextColorRes);
         } else {
             viewModelValueText = null;
         }
@@ -145,8 +205,9 @@
             app.common.ViewUtils.setDebouncedClickListener(this.mboundView0, itemClickListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, viewModelValueText);
         }
-        // The colour is reapplied for every dirty bit, including a select change on its own.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // The colour is reapplied for every dirty bit, including a select or colour change on its
+        // own.
+        if ((dirtyFlags & 0xFL) != 0L) {
             this.mboundView0.setTextColor(textColor);
         }
     }
